The guide tip in the red-packet detail dialog does not behave reliably. When a second show-tip event arrives while an earlier tip is still counting down, the newer tip disappears early instead of staying up for its full five seconds. The tip also appears when the user is already on the second tab, the one whose selection dismisses it, and it is then recorded as shown although it was no use. Each tip should get its full five seconds, should not appear while the second tab is open, and should leave no countdown behind once the dialog's view is destroyed.

The guide tip is controlled from two places. `onShowTipNotify` makes `guide_container` visible when `hasBalance` is true, writes `has_show_red_packet_tab_tip`, and posts a lambda that hides the container 5000 ms later. `onPageSelected` hides the container when position 1 is selected. Neither place knows about the other, and neither keeps a reference to the posted lambda, so once a countdown has started nothing can stop it.

The first fault follows from that. Suppose the event arrives at 0 s and again at 3 s. The present lines post two independent lambdas, due at 5 s and 8 s. The first one looks up `guide_container` at 5 s and hides it without knowing that a newer event asked for the tip. The second tip therefore lasts 2 seconds, and the lambda at 8 s does nothing useful. With the countdown restarted on every event, the callback due at 5 s is removed at 3 s and the tip stays up until 8 s.

Selecting the second tab leads to the same problem. If the user opens it at 1 s, the container becomes `GONE`, but the lambda due at 5 s is still pending. If the user goes back to the first tab and another event arrives at 4 s, that tip is hidden after one second. So hiding the tip by tab selection also has to cancel the countdown. I want a single function, `hideGuideTip`, that does both, and both the page listener and the timer should go through it.

The second fault is that `onShowTipNotify` never checks which page is open. The listener treats selecting position 1 as the moment the tip has done its job, and the preference key calls it a tab tip, so it evidently points the user at the second tab. If the event arrives while `currentItem` is already 1, the present code shows the tip anyway. `onPageSelected` does not fire for a page that is already selected, so the tip stays until the timer ends or the user leaves the tab and comes back. With the new check, the handler returns before it touches the container.

That early return also has to come before the preference write. The flag means that the tip was shown, and in this case it was not. Whoever sends the event probably reads the flag to decide whether to send it at all, which I still have to check. If so, leaving the flag unset means the user can get the tip on a later occasion, when it is useful. Writing the flag without showing anything would use up the tip silently.

For the countdown itself I considered keeping `postDelayed` on the container and calling `removeCallbacks` on the same view. The weakness is in teardown. `View.removeCallbacks` reaches the window's handler only while the view is attached, and dismissing a dialog fragment can detach its window before `onDestroyView` runs. The removal would then miss the pending callback. A `Handler` on the main looper, owned by the dialog, can drop the callback whether or not the view is attached. It needs two imports and two fields, one for the handler and one for a stable `Runnable` that can be removed by identity.

In `onDestroyView` I remove the callback before calling the superclass. Today a late lambda does no visible harm, because it goes through `view?.` and finds nothing once the view is gone. It does keep the fragment reachable for up to five seconds after closing, though, and it could still fire against a new view if the same fragment instance created one in that time. Cancelling it ties the countdown to the view it was started for.

Some behaviour should stay exactly as it is. The handler still does nothing when `hasBalance` is false or when there is no view. The duration stays 5000 ms, the preference key and its value do not change, and `reportChannelEventNineteen` is still called on every selection of position 1. `hideGuideTip` only changes the container when it is visible, as the listener does now. The `takeIf` around the preference write can go, because the container has just been made visible on the line above, so that condition is always true at that point. The method name and the `@Observe` annotation stay, since the event wiring probably depends on both.

The comments need to follow. The file header says that one event shows the tip for five seconds, which is no longer true when the second tab is open. The KDoc on `onShowTipNotify` needs the same condition, and it should also say that a repeated event restarts the countdown.

A test should use a controllable main looper and `hasBalance` set to true. Events at 0 s and 3 s should leave the container visible at 6 s and hidden just after 8 s. An event with `currentItem` at 1 should leave the container hidden and the preference unwritten. Showing the tip, selecting position 1, returning to position 0 and sending another event should give that tip a full five seconds. Destroying the view during a countdown should leave no pending callback on the looper.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that is 85% of the screen tall, with two tabs of red-packet content in a
  * `ViewPager`. `hasBalance` is read from the arguments in `onCreate`, before any view exists. It
  * is then passed to both tab fragments and also gates the guide tip. Two `@Observe` handlers let
- * outside events drive the dialog: one shows the guide tip for five seconds, and the other closes
- * the dialog. No presenter is created.
+ * outside events drive the dialog: one shows the guide tip for five seconds unless the second tab
+ * is already open, and the other closes the dialog. No presenter is created.
  */
 package com.yy.onepiece.games.redpacket.buyer
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,14 @@
      * Defaults to false and stays false when the `HAS_BALANCE` argument is absent.
      */
     private var hasBalance = false
+
+    /**
+     * Runs the guide tip countdown. It does not belong to a view, so a pending hide can be removed
+     * even after the dialog window has been detached.
+     */
+    private val guideTipHandler = Handler(Looper.getMainLooper())
+
+    private val hideGuideTipRunnable = Runnable { hideGuideTip() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,11 +111,9 @@
 
             override fun onPageSelected(position: Int) {
                 // Every time the second tab is selected, the guide tip is hidden if it is showing,
-                // and the statistics event is reported again on each selection.
+                // its countdown is cancelled, and the statistics event is reported again.
                 if (position == 1) {
-                    if (requireView().findViewById<LinearLayout>(R.id.guide_container).visibility == View.VISIBLE) {
-                        requireView().findViewById<LinearLayout>(R.id.guide_container).visibility = View.GONE
-                    }
+                    hideGuideTip()
                     RedPacketStatistics.reportChannelEventNineteen()
                 }
             }
@@ -116,25 +124,34 @@
     }
 
     /**
-     * Does nothing unless `hasBalance` is true. It shows the guide, records in preferences that
-     * the tip was shown, and hides the guide again 5000 ms later.
+     * Does nothing unless `hasBalance` is true and the second tab is not open yet. It shows the
+     * guide, records in preferences that the tip was shown, and hides the guide again 5000 ms
+     * later. A repeated event restarts the 5000 ms.
      */
     @Observe(cls = IShowTipNotify::class)
     fun onShowTipNotify() {
-        if (hasBalance) {
-            view?.findViewById<LinearLayout>(R.id.guide_container)?.isVisible = true
-            // The preference flag is written only after the guide is confirmed visible.
-            view?.findViewById<LinearLayout>(R.id.guide_container)?.takeIf {
-                it.visibility == View.VISIBLE
-            }?.let {
-                CommonPreferences.getInstance().putBoolean("has_show_red_packet_tab_tip", true)
-            }
-            view?.findViewById<LinearLayout>(R.id.guide_container)?.postDelayed({
-                // The view is looked up again when the delay ends, so the null-safe calls skip the
-                // hide if the view is already gone.
-                view?.findViewById<LinearLayout>(R.id.guide_container)?.isVisible = false
-            }, 5000L)
+        if (!hasBalance) {
+            return
         }
+        val root = view ?: return
+        // The tip leads to the second tab, so it is useless there. The preference flag stays
+        // unwritten in that case, because the tip was not shown.
+        if (root.findViewById<ViewPager>(R.id.viewPager).currentItem == 1) {
+            return
+        }
+        root.findViewById<LinearLayout>(R.id.guide_container).isVisible = true
+        CommonPreferences.getInstance().putBoolean("has_show_red_packet_tab_tip", true)
+        // Drop the countdown of an earlier tip, otherwise it would hide this one too soon.
+        guideTipHandler.removeCallbacks(hideGuideTipRunnable)
+        guideTipHandler.postDelayed(hideGuideTipRunnable, 5000L)
+    }
+
+    /**
+     * Hides the guide tip if it is showing and cancels its pending countdown.
+     */
+    private fun hideGuideTip() {
+        guideTipHandler.removeCallbacks(hideGuideTipRunnable)
+        view?.findViewById<LinearLayout>(R.id.guide_container)?.takeIf { it.isVisible }?.isVisible = false
     }
 
     @Observe(cls = IDetailDialogNotify::class)
@@ -144,6 +161,8 @@
 
 
     override fun onDestroyView() {
+        // The countdown belongs to the view that is going away.
+        guideTipHandler.removeCallbacks(hideGuideTipRunnable)
         super.onDestroyView()
 
     }
